Every backend call for push messaging, whether registering, unregistering, registering for silent pushes or reporting a new device token, is made exactly once. If the backend answers with a failure, the error is logged and nothing else happens, so a brief outage can leave a device unregistered until some later trigger. Failed calls should be retried a few times with growing pauses. Once a newer call of the same kind has been made, an older call still retrying must stop, so that a stale register cannot undo a later unregister and a stale token report does not follow a newer one.

Today the provider hands each backend operation to `Dispatch.async.bg` as a small runnable. The runnable calls the repository once, checks `indicatesSuccess()`, and on failure passes the error to `Timber.e`. The header comment says so outright: failure is reported only to the log. For `registerPush`, `unregisterPush`, `registerSilentPush`, `unregisterSilentPush` and `sendReport`, a single failed response is final. Registration for push messages is also triggered only from `onFirebaseTokenChanged`, and only before the app has started once. If that one `registerPush` fails on a first launch, nothing in this code tries again on later launches. That gap matters most, because it can leave a fresh install silently unregistered.

A failed response is usually a transient network or server problem, so the most useful fix is to repeat the same call a bounded number of times with a pause between attempts. I want the retry logic in one private helper, not copied into five runnables. Each runnable then just describes the single call it makes, and the helper decides whether to call again. The code style is plain Java with anonymous inner classes throughout (`new Runnable() { ... }`), so I describe one call with a small private interface, `PushCall`, whose `execute()` returns the `ApiEmptyResponse`. Each call site implements it as another anonymous class.

The helper, `callWithRetry`, makes up to `MAX_ATTEMPTS` attempts (3). It waits `RETRY_BASE_DELAY_MS` (2000 ms) after the first failure and doubles the wait after each further failure. A call that keeps failing therefore goes out at roughly 0, 2000 and 6000 ms. The helper returns the last response, so the existing success and failure branches in each runnable keep working unchanged: they log success, or they log the final error with the same messages as before. It returns immediately on the first success, and it does not sleep after the last attempt.

Retrying on its own introduces a real hazard. Suppose `registerForPushMessages` is failing and sleeping between attempts when `unRegisterForPushMessages` is called, for example because the user logs out. The unregister may succeed, and then the register wakes up, tries again and succeeds, leaving the device registered against the user's wishes. Without retries that window lasts one network call; with retries it lasts several seconds. So a newer request of the same kind has to take over from an older one. I keep an `AtomicInteger` generation per kind. `pushGeneration` is shared by register and unregister for normal pushes. `silentPushGeneration` is shared by register and unregister for silent pushes. `tokenGeneration` is for token reports.

Each public method increments the matching counter on the caller's thread and captures the new value before it dispatches. The helper compares the counter with the captured value before every attempt, including the first, and returns null once they differ. Checking before the first attempt also helps if `Dispatch.async.bg` probably runs tasks on a pool rather than strictly in order. A register queued before an unregister but started after it sees the moved counter and does nothing. The check and the call are not atomic, so a sufficiently unlucky interleaving can still slip through. The window shrinks from "whenever the older task happens to run" to the moment between a counter read and the network call, which is what I can reasonably promise without locking around network I/O.

I considered a lock or a single-threaded queue instead. A lock held across a sleeping retry would block the newer, more important request behind an older one that is about to become irrelevant, which is the opposite of what is wanted. A queue would need scheduling support that this code does not use anywhere. It only uses `Dispatch.async.bg`. The generation counters are cheap, need no new dependency beyond `java.util.concurrent.atomic.AtomicInteger`, and express the intent directly: the latest request wins.

Sleeping with `Thread.sleep` on the background thread is acceptable here. These runnables already block on network calls, and they run on `Dispatch.async.bg`, not on the main thread. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns the last failed response instead of continuing. The caller then logs that failure as it does today. Exceptions thrown by a repository call are not caught by the helper. They end the retries and propagate exactly as now: in `onFirebaseTokenChanged` they still land in the existing `catch (Exception e)` with "Could not send device.report", and elsewhere nothing changes about them.

When the helper returns null, each runnable returns early. For the push registration calls it first logs a debug line saying the request was superseded, which is the only way to tell from the log that an operation was dropped on purpose rather than lost. The existing success and error messages are untouched. For silent pushes a superseded call returns quietly, matching how those runnables already log nothing on success.

For the token report, `onFirebaseTokenChanged` still stores the id through `Preferences.setFirebaseInstanceId` before reporting, so the comment about the id being stored even if the report fails or throws stays true. The `sendReport` call now goes through the helper with `tokenGeneration`. If a second token arrives while the first report is waiting to retry, the first report stops, and the runnable returns before the `hasAppStartedBefore` check. The newer token's own task makes that decision. The `registerForPushMessages()` it may trigger is itself retried and bumps `pushGeneration` like any other register.

In `registerForSilentPushes`, the set is now copied once inside the runnable into a list that every attempt sends. Today each run already makes one copy. Making it explicitly once avoids sending different contents on different attempts if the caller's set changes in the meantime. An empty set is still passed on as an empty list, and I adjust that comment to mention the single copy. A newer `registerForSilentPushes` or `unRegisterFromSilentPushes` supersedes a pending one, which is what you want when the set of titles changes quickly.

Two examples. First, `registerForPushMessages()` is called while `registerPush()` fails once and then succeeds. Today one call is made, "Failed to register for pushes in Prenly" is logged, and the device stays unregistered. With the new code the first attempt fails, the thread waits 2000 ms, the second attempt succeeds, and "Successfully registered for pushes in Prenly" is logged. Second, `registerForPushMessages()` is called (pushGeneration becomes 1) and fails, then `unRegisterForPushMessages()` is called (pushGeneration becomes 2) and succeeds. The register task wakes from its 2000 ms pause, sees 2 instead of 1, logs that it was superseded and returns without a second attempt. The device ends unregistered.

The header comment of the class currently says failures are reported only to the log. That is still true in the sense that callers get nothing back, but it now has to mention the bounded retries and the fact that a newer call of the same kind supersedes an older one. The fields get short comments explaining the counters and the delay. The helper's doc states exactly when it returns null, a success, or a final failure.

Nothing about `onMessageReceived`, the silent-push download or notification handling changes. Neither do the public method signatures, so the dispatcher still builds the provider with `new PrenlyPushMessagesProvider(repository)` and calls the same methods.

A test should pin down several behaviours. A repository that fails twice and then succeeds is called three times and ends in the success branch. One that always fails is called exactly three times with the final error logged. One that succeeds first is called once, without sleeping. A register that is still retrying when an unregister is issued makes no further calls after the counter moves. A newer token report causes a pending older report to stop without triggering registration. Interrupting the background thread during a pause should stop the retries and leave the interrupt flag set. The delay constant would ideally be reduced for such tests, or the tests should use a repository stub that fails at most once before the supersession check.

@@ -1,7 +1,10 @@
 /*
  * Handles push messaging against the Prenly backend through the Repository: token changes,
  * registration calls and incoming Firebase messages. Every network call runs off the caller's
- * thread through Dispatch.async.bg and reports failure only to the log, so callers get no result.
+ * thread through Dispatch.async.bg, is retried a bounded number of times with growing pauses when
+ * the backend does not report success, and reports a final failure only to the log, so callers get
+ * no result. A newer call of the same kind supersedes an older one that is still pending or
+ * retrying, so a stale register does not keep retrying after a newer unregister.
  * Incoming messages are split by their data map: a silent_push key starts an issue download, and
  * otherwise a non-blank title or body shows a notification. Token changes store the id in
  * Preferences before reporting it, and trigger registration only before the app has started once.
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -31,8 +35,23 @@
 
 public final class PrenlyPushMessagesProvider implements PushMessagesProvider {
     
+    /** Attempts made per network call before the failure is logged and the call is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    
     @NotNull
     private final Repository repository;
+    
+    // Each counter is bumped by every call of the matching kind, so an older call that is still
+    // pending or retrying can see that a newer one has taken over and stop.
+    @NotNull
+    private final AtomicInteger tokenGeneration = new AtomicInteger();
+    @NotNull
+    private final AtomicInteger pushGeneration = new AtomicInteger();
+    @NotNull
+    private final AtomicInteger silentPushGeneration = new AtomicInteger();
     
     public PrenlyPushMessagesProvider(@NotNull Repository repository) {
         this.repository = repository;
@@ -45,13 +64,24 @@
     @Override
     public void onFirebaseTokenChanged(@NotNull final String instanceId) {
         // Runs on a background thread so the network report does not block the token callback. The
-        // id is saved before the report, so it is stored even if the report fails or throws.
+        // id is saved before the report, so it is stored even if the report fails or throws. The
+        // report is retried like the other calls and gives way to the report of a newer token.
+        final int generation = tokenGeneration.incrementAndGet();
         Dispatch.async.bg(new Runnable() {
             @Override
             public final void run() {
                 try {
                     Preferences.setFirebaseInstanceId(instanceId);
-                    ApiEmptyResponse response = PrenlyPushMessagesProvider.this.repository.sendReport(instanceId);
+                    ApiEmptyResponse response = PrenlyPushMessagesProvider.this.callWithRetry(new PushCall() {
+                        @Override
+                        public ApiEmptyResponse execute() {
+                            return PrenlyPushMessagesProvider.this.repository.sendReport(instanceId);
+                        }
+                    }, PrenlyPushMessagesProvider.this.tokenGeneration, generation);
+                    if (response == null) {
+                        // A newer token arrived meanwhile; its own report decides about registration.
+                        return;
+                    }
                     if (response.indicatesSuccess()) {
                         // Registration is triggered here only before the app has started once; on
                         // later starts a new token is only stored and reported.
@@ -93,10 +123,20 @@
     
     @Override
     public void registerForPushMessages() {
-        Dispatch.async.bg(new Runnable() {
-            @Override
-            public final void run() {
-                ApiEmptyResponse response = PrenlyPushMessagesProvider.this.repository.registerPush();
+        final int generation = pushGeneration.incrementAndGet();
+        Dispatch.async.bg(new Runnable() {
+            @Override
+            public final void run() {
+                ApiEmptyResponse response = PrenlyPushMessagesProvider.this.callWithRetry(new PushCall() {
+                    @Override
+                    public ApiEmptyResponse execute() {
+                        return PrenlyPushMessagesProvider.this.repository.registerPush();
+                    }
+                }, PrenlyPushMessagesProvider.this.pushGeneration, generation);
+                if (response == null) {
+                    Timber.d("Push registration superseded by a newer request");
+                    return;
+                }
                 if (!response.indicatesSuccess()) {
                     Timber.e(response.getError(), "Failed to register for pushes in Prenly");
                 } else {
@@ -108,12 +148,22 @@
     
     @Override
     public void registerForSilentPushes(@NotNull final Set<Integer> titleIds) {
-        Dispatch.async.bg(new Runnable() {
-            @Override
-            public final void run() {
-                // Copies the set into a new list for the repository call; an empty set is passed
-                // on as an empty list.
-                ApiEmptyResponse response = PrenlyPushMessagesProvider.this.repository.registerSilentPush(new ArrayList<>(titleIds));
+        final int generation = silentPushGeneration.incrementAndGet();
+        Dispatch.async.bg(new Runnable() {
+            @Override
+            public final void run() {
+                // Copies the set once into a new list that every attempt sends; an empty set is
+                // passed on as an empty list.
+                final ArrayList<Integer> ids = new ArrayList<>(titleIds);
+                ApiEmptyResponse response = PrenlyPushMessagesProvider.this.callWithRetry(new PushCall() {
+                    @Override
+                    public ApiEmptyResponse execute() {
+                        return PrenlyPushMessagesProvider.this.repository.registerSilentPush(ids);
+                    }
+                }, PrenlyPushMessagesProvider.this.silentPushGeneration, generation);
+                if (response == null) {
+                    return;
+                }
                 if (!response.indicatesSuccess()) {
                     Timber.e(response.getError());
                 }
@@ -123,10 +173,20 @@
     
     @Override
     public void unRegisterForPushMessages() {
-        Dispatch.async.bg(new Runnable() {
-            @Override
-            public final void run() {
-                ApiEmptyResponse response = PrenlyPushMessagesProvider.this.repository.unregisterPush();
+        final int generation = pushGeneration.incrementAndGet();
+        Dispatch.async.bg(new Runnable() {
+            @Override
+            public final void run() {
+                ApiEmptyResponse response = PrenlyPushMessagesProvider.this.callWithRetry(new PushCall() {
+                    @Override
+                    public ApiEmptyResponse execute() {
+                        return PrenlyPushMessagesProvider.this.repository.unregisterPush();
+                    }
+                }, PrenlyPushMessagesProvider.this.pushGeneration, generation);
+                if (response == null) {
+                    Timber.d("Push unregistration superseded by a newer request");
+                    return;
+                }
                 if (!response.indicatesSuccess()) {
                     Timber.e(response.getError(), "Failed to unregister for pushes in Prenly");
                 } else {
@@ -138,10 +198,19 @@
     
     @Override
     public void unRegisterFromSilentPushes() {
-        Dispatch.async.bg(new Runnable() {
-            @Override
-            public final void run() {
-                ApiEmptyResponse response = PrenlyPushMessagesProvider.this.repository.unregisterSilentPush();
+        final int generation = silentPushGeneration.incrementAndGet();
+        Dispatch.async.bg(new Runnable() {
+            @Override
+            public final void run() {
+                ApiEmptyResponse response = PrenlyPushMessagesProvider.this.callWithRetry(new PushCall() {
+                    @Override
+                    public ApiEmptyResponse execute() {
+                        return PrenlyPushMessagesProvider.this.repository.unregisterSilentPush();
+                    }
+                }, PrenlyPushMessagesProvider.this.silentPushGeneration, generation);
+                if (response == null) {
+                    return;
+                }
                 if (!response.indicatesSuccess()) {
                     Timber.e(response.getError());
                 }
@@ -173,4 +242,42 @@
         return StringUtils.isNotBlankOrEmpty(title) || StringUtils.isNotBlankOrEmpty(body);
     }
     
+    /**
+     * One network call to the backend, repeated by callWithRetry.
+     */
+    private interface PushCall {
+        @NotNull
+        ApiEmptyResponse execute();
+    }
+    
+    /**
+     * Runs the call until the response indicates success or MAX_ATTEMPTS attempts have been made,
+     * waiting RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later one.
+     * Returns null without calling again as soon as the generation has moved past the expected
+     * value, that is when a newer call of the same kind has been made. Otherwise returns the last
+     * response, which is a failure only when every attempt failed or the wait was interrupted.
+     * Exceptions from the call are not caught and end the retries.
+     */
+    private ApiEmptyResponse callWithRetry(@NotNull PushCall call, @NotNull AtomicInteger generation, int expectedGeneration) {
+        ApiEmptyResponse response = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (generation.get() != expectedGeneration) {
+                return null;
+            }
+            response = call.execute();
+            if (response.indicatesSuccess() || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+    
 }
